Chat message times jump straight from "yesterday HH:mm" to a full year-month-day stamp, so a message from three days ago looks as old as one from last year. The conversation list already shows weekday names for the past week. Chat timestamps should do the same, keeping the clock time.

`formatChatTime` has three outcomes today. A target at or after today's local midnight gets "HH:mm". A target from yesterday's midnight up to today's gets the `time_yesterday` label followed by "HH:mm". Everything before yesterday's midnight gets the full "yy年MM月dd日 HH:mm" pattern. So a voice or event message sent two days ago carries a year and month that add nothing. `formatSmartTime` already has a middle step for the conversation list: targets that pass `isWithinLastWeek(target, tomorrow)` show the name from `getWeekdayName`. The chat bubbles, rendered by the talk adapters, have no such step.

I want the same window in `formatChatTime`. It should call the existing private `isWithinLastWeek` with a `tomorrow` date built the same way, not a new day count or a separate cutoff. That way a message shows the same kind of label in the list and in the conversation. The weekday name is joined to "HH:mm" the same way the yesterday label is, with no separator, because chat bubbles need the time. The yesterday check moves first and becomes `!target.before(yesterday)`. The weekday check follows, and the full pattern stays as the final fallback, unchanged.

There are edge cases. `isWithinLastWeek` subtracts seven calendar days from tomorrow's midnight, which puts the cutoff at midnight six days before today. The comparison is strict, so a target exactly on that instant still gets the full date. Targets from two to five days back, and most of the sixth day, get weekday names. The sixth day shares a weekday with tomorrow, but future targets fall in the "HH:mm" branch, so no label is ambiguous. `yesterday` and `tomorrow` use fixed 24-hour arithmetic, which is probably off by an hour around DST changes. That matches the existing code. The Javadoc needs a sentence for the new middle case. Tests should pin the boundary at yesterday's midnight, a target three days back, and one at the six-day cutoff.

Example: it is Wednesday 10:00 and a message was sent the previous Sunday at 15:30, three days back. Today the bubble reads "yy年MM月dd日 15:30" with that Sunday's date. With the new branch it reads the `time_sunday` string followed by "15:30". A message from yesterday at 08:00 still reads the yesterday label followed by "08:00".

@@ -46,7 +46,9 @@
 
     /**
      * Today or later shows only HH:mm. From yesterday's midnight up to today's midnight, the
-     * yesterday label comes before HH:mm. Anything earlier gets the full date-and-time pattern.
+     * yesterday label comes before HH:mm. Earlier times still within the last week, counted the
+     * same way as in formatSmartTime, show the weekday name before HH:mm. Anything older gets the
+     * full date-and-time pattern.
      */
     public static String formatChatTime(long passedMillis) {
         Date target = new Date(passedMillis);
@@ -65,11 +67,15 @@
         today = todayCalendar.getTime();
 
         Date yesterday = new Date(today.getTime() - 1000 * 3600 * 24);
+        Date tomorrow = new Date(today.getTime() + 1000 * 3600 * 24);
         if (target.before(today)) {
-            if (target.before(yesterday)) {
+            if (!target.before(yesterday)) {
+                timeInfo = UIUtils.getString(R.string.time_yesterday) + formatDateByPattern(passedMillis, "HH:mm");
+            } else if (isWithinLastWeek(target, tomorrow)) {
+                // Same window as formatSmartTime, so list and chat agree on weekday labels
+                timeInfo = getWeekdayName(target) + formatDateByPattern(passedMillis, "HH:mm");
+            } else {
                 timeInfo = formatDateByPattern(passedMillis, "yy年MM月dd日 HH:mm");
-            } else {
-                timeInfo = UIUtils.getString(R.string.time_yesterday) + formatDateByPattern(passedMillis, "HH:mm");
             }
         } else {
             timeInfo = formatDateByPattern(passedMillis, "HH:mm");
